Navigating to the chat destination with arguments that identify no chat still opens ChatDetailsActivity, with a chat id of 0 and nothing to show which argument was wrong. This happens when the arguments are missing, or when chatID has the wrong type and silently reads as 0.

The chat should open only if chat, offer, request or a non-zero chatID arrives; a messageId alone is not enough. Otherwise no activity should start, the user should end up back on the previous screen, and the error log should say what is required and which arguments arrived, with their types but not their values. Valid navigation must behave as it does today.

On a fresh creation, onCreate calls startActivity(buildChatIntent()) with no check in between. buildChatIntent always puts EXTRA_CHAT_ID and EXTRA_MESSAGE_ID, using args.getLong with a default of 0, so an intent comes out even when the caller supplied nothing useful. The chat activity is then started with an id of 0, and the mistake only shows there, away from the navigation call that caused it. What the activity does with such an intent I would still have to check, but it probably cannot show a meaningful chat.

The less obvious cause is a type mismatch. Bundle.getLong does not throw when the stored value is not a Long: it writes a platform warning and returns the default. A caller that puts chatID as an Int of 42 therefore looks correct in its own code, yet EXTRA_CHAT_ID becomes 0. The platform warning talks about a cast, not about a chat that cannot be opened, so it is easy to miss.

I want the decision made in onCreate, before the activity starts, and based on the finished intent rather than on the raw arguments. The intent is exactly what ChatDetailsActivity receives, so identifiesChat judges the result after all defaults and failed lookups have been applied. Checking the arguments separately would repeat the same lookups under the ARG_ keys, and the two sets could drift apart. It also means buildChatIntent keeps its signature and its body.

The rule is deliberately loose: any one of EXTRA_CHAT, EXTRA_CHAT_OFFER or EXTRA_CHAT_REQUEST is enough, and so is an EXTRA_CHAT_ID other than 0. An offer or a request without a chat is probably how a new conversation begins, so refusing those would break legitimate navigation. I do not look inside the strings either, because judging their content belongs to the activity that reads them. EXTRA_MESSAGE_ID does not count, since a message id presumably only selects a position within a chat. Before merging, I would check that no caller relies on messageId alone.

Throwing an exception would make the mistake loud, but it would crash the app over one bad navigation, when the destination is already designed to leave the back stack by itself. Starting nothing fits that design: the user returns to the screen that navigated here, and the developer gets an error log entry. A message on screen would need a translated string resource, which is a separate decision, so I keep the report in the log.

The log text has to be useful to whoever wrote the faulty call. It states what is needed and then lists each received key with the simple class name of its value. I leave the values out on purpose, because chat, offer and request may carry users' data that does not belong in a log. Reading a value without knowing its type requires Bundle.get, which newer SDKs mark as deprecated, so the suppression sits on that single declaration. A null bundle and an empty one both read as "no arguments".

Take arguments holding only chatID as the Int 42. At present the activity starts with EXTRA_CHAT_ID 0. With the check, no activity starts and the log entry ends with "got chatID (Integer)". With chatID as the Long 42, EXTRA_CHAT_ID is 42, identifiesChat returns true, and the same intent is started as at present. If chat is a string and chatID is the Int 42, the chat string is enough, so the activity still opens with an id of 0, exactly as it does now.

Tests should pin down that no activity starts for null arguments, for messageId alone and for a chatID of the wrong type, and that one does start for each of chat, offer, request and a Long chatID on its own. A recreation with a saved state should neither start the activity nor log, because both branches stay inside the savedInstanceState == null condition. Both the file header and the class comment describe the activity as being opened, so they need to mention the refused case as well. The fragment's class name and its injected members are untouched, so the builders module and the members injector that refer to it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Forwards its navigation arguments to ChatDetailsActivity and then removes itself. onCreate
- * builds the intent and starts the activity on a fresh creation only. onCreateView supplies an
+ * builds the intent and starts the activity on a fresh creation only, and only if the intent
+ * identifies a chat; otherwise it logs which arguments arrived. onCreateView supplies an
  * empty frame, because the destination needs a view, and onViewCreated posts a pop of the back
  * stack.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
  * The chat as a navigation destination (reached with the arguments chat, offer, request, chatID
  * and messageId). The chat itself is ChatDetailsActivity: the destination opens it with the same
  * data and leaves the back stack, so Back from the chat returns to the screen that navigated here.
+ * If the arguments identify no chat, the destination opens nothing, logs an error and still leaves
+ * the back stack.
  */
 class ChatDetailsFragment : BaseFragment(), Injectable {
   @set:Inject lateinit var mAttachHelper: NewAttachHelper
@@ -52,7 +56,18 @@
     // A saved state means the fragment is being recreated after the activity was already started;
     // starting it again would open a second chat.
     if (savedInstanceState == null) {
-      startActivity(buildChatIntent())
+      val intent = buildChatIntent()
+      if (identifiesChat(intent)) {
+        startActivity(intent)
+      } else {
+        // Nothing else to do here: the pop posted by onViewCreated returns the user to the
+        // previous screen.
+        Log.e(
+          "ChatDetailsFragment",
+          "Chat not opened: need $ARG_CHAT, $ARG_OFFER, $ARG_REQUEST or a non-zero $ARG_CHAT_ID, " +
+            "got ${describeArguments()}"
+        )
+      }
     }
   }
 
@@ -89,6 +104,31 @@
     return intent
   }
 
+  /**
+   * Whether the intent gives the chat activity something to open. The string extras are absent when
+   * their argument is, and a missing or mistyped chatID has become 0. A message id alone does not
+   * say which chat to open, so it does not count.
+   */
+  private fun identifiesChat(intent: Intent): Boolean =
+    intent.hasExtra(ChatDetailsActivity.EXTRA_CHAT) ||
+      intent.hasExtra(ChatDetailsActivity.EXTRA_CHAT_OFFER) ||
+      intent.hasExtra(ChatDetailsActivity.EXTRA_CHAT_REQUEST) ||
+      intent.getLongExtra(ChatDetailsActivity.EXTRA_CHAT_ID, 0) != 0L
+
+  /**
+   * The received arguments as "key (type)", for example "chatID (Integer)". The values are left out
+   * because they may hold users' data.
+   */
+  private fun describeArguments(): String {
+    val args = arguments ?: Bundle()
+    if (args.isEmpty()) return "no arguments"
+    return args.keySet().joinToString { key ->
+      @Suppress("DEPRECATION")
+      val value: Any? = args.get(key)
+      "$key (${value?.javaClass?.simpleName ?: "null"})"
+    }
+  }
+
   companion object {
     /**
      * These keys must match exactly what callers put. Note that chatID and messageId differ in
